Filter rows come out as a radio image and a label with no notion of whether the row is picked. Every screen that builds these rows has to track the chosen option on its own. It also has to flip the radio image and label state by hand and work out when the choice changed. The row should carry its own checked state. It should be able to read that state, set it, flip it, and show it on the radio, label and row alike. A screen should be able to hear when the state changes, so that single-choice filter sheets stay simple and consistent.

Today the binding does one job. `inflate` builds the `item_filter_row` layout, and `bind` looks up `radio` and `title` inside it. The constructor stores the root `LinearLayout` and the two child views in final fields. That is all the class offers. Nothing in it says whether the row is the chosen one. The filter sheet keeps a list of these bindings and sets the label through `title.setText`. So any "which option is picked" logic has to live in the sheet, built on the raw `radio` and `title` views.

The row is the one place that knows all three views together: radio, label and root. A checked state belongs there. If each caller keeps a separate boolean and pushes view state by hand, the radio, the label and the root can drift apart. Each caller also has to write its own "did this actually change" check before reacting. I want the binding to own a single `checked` flag and push it to all three views in one place.

To show the state I use the views' selected state, applied through `setSelected` on `radio`, `title` and `rootView`. These are plain `View` calls, so no new imports or resources are needed. The radio is an `ImageView`, not a `CompoundButton`, so there is no built-in checked state to lean on. Selected is the natural state for a selector drawable or a text colour list in the layout to react to. Whether the current drawables actually change look on `state_selected` probably still has to be checked in the layout resources. The binding itself does not care; it only keeps the state consistent. I do not swap image resources from here, because that would tie the binding to specific drawables it has no business knowing.

The starting value needs care. The constructor must not change what callers see today, so it does not force the views into any state. It only reads `radio.isSelected()` into `checked`. A row whose radio is not selected in the layout starts unchecked. If the layout marks the radio as selected, the binding reports checked from the start instead of contradicting the views. `bind` and both `inflate` overloads stay as they are, and the missing-view exception keeps its text.

`setChecked(boolean)` records whether the value differs from the current one and stores the new value. It then applies it to all three views every time. It notifies the listener only when the value really changed. I apply the views even on a no-op call on purpose. If some caller has touched `radio.setSelected` directly, since the field is public and that is possible, calling `setChecked` with the current value re-syncs everything without firing a spurious callback. `toggle()` is simply `setChecked(!checked)`, and `isChecked()` returns the flag.

For change notification I add a small nested listener interface with one method. It receives the binding and the new state, so one listener can serve every row of a sheet and still know which row fired. It takes the binding rather than the root view because callers already hold bindings in their list. Only one listener is kept, set through a setter that accepts null to clear it, in the same spirit as the platform's single-listener setters. I leave out a listener list: rows are small, short-lived and owned by one sheet. The listener is called after the views are updated, so code reacting to it sees the row already in its new state. That ordering matters if the listener unchecks the other rows of a single-choice group. Calling `setChecked(false)` on the sibling rows from inside the callback works, and it cannot loop back into the same row with a change.

Here are two concrete runs. Take a row whose radio is not selected after inflate. `isChecked()` returns false. After `setChecked(true)`, `radio`, `title` and the root all report `isSelected()` true, and the listener receives that row with `true`. A second `setChecked(true)` reapplies `true` to the three views and does not call the listener. `toggle()` then sets all three to false and calls the listener with `false`. Under the present code none of this exists: the caller would have to call `radio.setSelected` itself, and nothing would touch the label or root or tell anyone about it.

Nothing here renames or removes a public member. `radio`, `title`, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so the sheet compiles and behaves as before until it chooses to use the new state. The file's header comment and the `radio` field comment describe what the class holds. I extend both to mention the checked state, so they stay true.

A test should pin down several things. A freshly bound row reports the radio's selected state as its checked state. `setChecked` with a new value updates all three views and fires the listener exactly once with the right row and value. `setChecked` with the same value fires nothing but still re-syncs a radio changed behind the binding's back. `toggle` flips and notifies. Clearing the listener with null stops callbacks without affecting view state.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_filter_row layout, a LinearLayout holding one image view and one text view, to
  * typed fields. inflate builds the row, and bind looks up both ids, returning the binding or
- * throwing with the name of the missing one.
+ * throwing with the name of the missing one. The row also carries a checked state, shown as the
+ * selected state of the radio, the title and the root, with an optional change listener.
  */
 package app.elravia.elravia.databinding;
 
@@ -24,7 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Image view found by R.id.radio; bind requires it before title.
+   * Image view found by R.id.radio; bind requires it before title. Its selected state mirrors
+   * the row's checked state.
    */
   @NonNull
   public final ImageView radio;
@@ -32,17 +34,51 @@
   @NonNull
   public final TextView title;
 
+  // Starts from the radio's selected state so binding never changes what the layout shows.
+  private boolean checked;
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   private ItemFilterRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView radio,
       @NonNull TextView title) {
     this.rootView = rootView;
     this.radio = radio;
     this.title = title;
+    this.checked = radio.isSelected();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Shows the checked state on the radio, the title and the root. The listener hears about it
+   * only when the value actually changes.
+   */
+  public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
+    this.checked = checked;
+    radio.setSelected(checked);
+    title.setSelected(checked);
+    rootView.setSelected(checked);
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 
   @NonNull
@@ -85,4 +121,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the row's new checked state each time it changes.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ItemFilterRowBinding row, boolean checked);
+  }
 }
